Today a decoded SentMessage cannot tell "the server left out message" apart from "the server sent message: null". Both end up as a null field, and re-encoding turns an explicit null into an absent element unless the format encodes defaults. Callers also have to build instances through the presence-mask constructor and null-check the field by hand. The class should remember whether message was actually present, keep that across a decode/encode round trip, and offer plain ways to construct an instance and to read the message, or fail with a clear reason.

The class holds a single optional Message plus its generated serializer. The mask constructor looks at bit 1 of seen. When the bit is clear it stores null. When the bit is set it stores whatever was passed in. The deserializer sets that bit whenever element 0 shows up in the input, including when its value is an explicit null. So the presence information exists for a moment inside deserialize and inside the constructor, and is then thrown away. The field comment says so openly: the field is null both when the element is absent and when it is decoded as an explicit null.

On the encode side, serialize writes element 0 only if shouldEncodeElementDefault returns true or the message is non-null. Take two inputs: one is an empty object, the other has message set to null. Both decode to an instance whose message is null. With a format that does not encode defaults, both re-encode to an empty object. With a format that does encode defaults, both re-encode to an explicit null. The second input's shape is lost either way, and nothing in the instance can say which of the two it came from.

The fix follows from what the mask constructor already gets. I add a private final boolean, messagePresent, and set it from the same bit test, (seen & 1) != 0, in both branches. No other path decides presence, so this keeps it in step with the deserializer's mask. The field is plain Java state. The plugin descriptor lists elements explicitly and names only "message", so the new flag is not part of the serialized shape. The descriptor stays at one element and childSerializers stays unchanged.

I also considered turning the field into a three-state value, such as a wrapper or sentinel for "absent". That would break the one caller I know of, which reads resp.body<SentMessage>().message and expects a nullable Message. A separate boolean leaves message exactly as it is, so that caller compiles and gets the same value as before.

For serialize, the condition gains one more clause: the element is also written when messagePresent is true. With that, the explicit-null input round-trips to an explicit null even when defaults are not encoded. The empty input still round-trips to an empty object. With defaults on, nothing changes, because the first clause was already true. A non-null message is written as before. A caller can notice this difference in one case only: an instance holding a null message with bit 1 set, whether decoded from an explicit null or built through the mask constructor, re-encoded by a format that skips defaults. That case now emits a null element instead of leaving it out. I name this in the header comment and in the comment next to the condition.

Construction is the other awkward part. Outside the deserializer, the only way to build a SentMessage today is to pass a raw mask, and passing 0 quietly drops the message argument. I add SentMessage(Message), which delegates with seen = 1 and so counts as present even when the argument is null. I also add a no-argument SentMessage(), which delegates with seen = 0. The mask constructor keeps its signature, because the deserializer calls it and other code probably does too. Companion gets the same pair as factories, of and empty, next to serializer(), so Kotlin callers get the usual Companion-style entry points.

For reading, I add isMessagePresent, hasMessage and requireMessage. requireMessage returns the message or throws IllegalStateException. The text says whether the element was sent as an explicit null or was absent, and that is the information a caller usually needs when a send response comes back without the message. hasMessage is only a null test, but it reads better than a comparison at call sites that do not care about presence.

Equality is a real choice. Should two instances with a null message but different presence be equal? I keep equals and hashCode on message alone. The presence flag describes the wire shape the value came from, not the value itself, and changing equality would alter results for code that compares responses today. toString also stays as it is, since its text is something callers may log or match. I record in the field comment that presence is not part of equals or hashCode, so nobody relies on it by accident.

Several comments become false and have to change. The file header says encoding writes element 0 only for a non-null message or when defaults are asked for. The field comment says nothing tells absent from explicit null. The constructor comment describes only the bit's effect on message. The deserializer comment says an explicit null sets the mask bit and leaves the field null. That is still true, but it should now say the bit is what records presence. The comment on the unknown-index branch, and the one on addElement about the optional flag, stay correct, so I leave them.

Edge cases. SentMessage(null) through the new constructor is present-with-null, and it encodes as an explicit null. That is deliberate, and the constructor comment says so. A non-null message is always present whichever constructor built it, except through the mask constructor with the bit clear, where the message is discarded as before. A mask with other bits set besides bit 1 behaves exactly as today, because only bit 1 is tested. The deserializer still returns null early for an unknown index, and I do not touch that path.

A test should pin down the three inputs against a format that does not encode defaults. An empty object gives isMessagePresent false, hasMessage false, and re-encodes to an empty object. An explicit null gives isMessagePresent true, hasMessage false, and re-encodes to an explicit null. A populated message gives both true and round-trips unchanged. The test should also check that requireMessage throws with the "absent" text in the first case and the "explicit null" text in the second, and returns the message in the third.

A second test should check that equals still treats the empty-object and explicit-null instances as equal with the same hashCode. It should also check that SentMessage() and Companion.empty() produce absent instances, while SentMessage(null) and Companion.of(null) produce present ones. A format that encodes defaults should give the same output as today for all three inputs. That is the guard that the extra clause in serialize changes only the case it is meant for.

Finally, the existing call that reads message from a decoded response keeps the same type and value for every input. The new constructors do not clash with the (int, Message) one, because their parameter lists differ. The rest of the program needs no change to keep working.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional Message together with its kotlinx.serialization serializer, which hands the
- * nested object to Message.$serializer. Encoding writes element 0 only when the message is
- * non-null or the format asks for defaults. Decoding records whether element 0 was seen, and the
- * mask constructor sets the field to null when it was not. No element is required, so empty input
- * yields an instance with a null message. Companion.serializer() returns the single
- * $serializer.INSTANCE.
+ * nested object to Message.$serializer. Encoding writes element 0 when the message is non-null,
+ * when it was present on input (so an explicit null survives a round trip), or when the format
+ * asks for defaults. Decoding records whether element 0 was seen, and the mask constructor keeps
+ * that as the message presence and sets the field to null when it was not. No element is
+ * required, so empty input yields an instance with a null, absent message.
+ * Companion.serializer() returns the single $serializer.INSTANCE; Companion.of and
+ * Companion.empty build present and absent instances without a presence mask.
  */
 package ru.telbebex.core.chat;
 
@@ -31,20 +33,41 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when the element is absent on input and when it is decoded as an explicit null;
-     * hashCode maps null to 0.
+     * isMessagePresent tells the two apart. hashCode maps null to 0.
      */
     public final Message message;
 
     /**
-     * Bit 1 of seen decides whether message is kept. No bit is required, so seen = 0 gives a null
-     * message instead of an error.
+     * Whether element 0 was present, even as an explicit null. Not part of the serialized shape
+     * and not part of equals or hashCode.
+     */
+    private final boolean messagePresent;
+
+    /**
+     * Bit 1 of seen decides whether message is kept and whether it counts as present. No bit is
+     * required, so seen = 0 gives a null, absent message instead of an error.
      */
     public SentMessage(int seen, Message message) {
         if ((seen & 1) == 0) {
             this.message = null;
+            this.messagePresent = false;
         } else {
             this.message = message;
-        }
+            this.messagePresent = true;
+        }
+    }
+
+    /**
+     * Builds an instance whose message is present; a null argument is kept as an explicit null
+     * and is encoded as such.
+     */
+    public SentMessage(Message message) {
+        this(1, message);
+    }
+
+    /** Builds an instance with no message element at all. */
+    public SentMessage() {
+        this(0, null);
     }
 
     @Override
@@ -66,6 +89,30 @@
         return "SentMessage(message=" + this.message + ")";
     }
 
+    /** True when element 0 was present, including when its value was an explicit null. */
+    public final boolean isMessagePresent() {
+        return this.messagePresent;
+    }
+
+    /** True when a non-null message is held. */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Returns the message, or throws IllegalStateException saying whether it was absent or sent as
+     * an explicit null.
+     */
+    public final Message requireMessage() {
+        Message message = this.message;
+        if (message == null) {
+            throw new IllegalStateException(this.messagePresent
+                    ? "SentMessage.message was sent as an explicit null"
+                    : "SentMessage.message was absent");
+        }
+        return message;
+    }
+
     @RuntimeMarker
     public static final class $serializer implements GeneratedSerializer<SentMessage> {
         public static final int $stable = 0;
@@ -88,9 +135,9 @@
             value2.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
-            // A null message is left out entirely unless defaults are encoded, in which case it is
-            // written as an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc) || value2.message != null) {
+            // A null message is left out entirely unless defaults are encoded or it was present on
+            // input, in which case it is written as an explicit null.
+            if (output.shouldEncodeElementDefault(serialDesc) || value2.message != null || value2.messagePresent) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Message.$serializer.INSTANCE, value2.message);
             }
             output.endStructure(serialDesc);
@@ -109,7 +156,8 @@
                 if (_fieldIndex_ != -1) {
                     if (_fieldIndex_ == 0) {
                         // Nested decoding goes through Message's serializer; an explicit null in
-                        // the input still sets the mask bit and leaves the field null.
+                        // the input still sets the mask bit, which leaves the field null but
+                        // marks it present.
                         _local_message = input.decodeNullableSerializableElement(serialDesc, 0, Message.$serializer.INSTANCE, _local_message);
                         _fieldsPresenceMask_ |= 1;
                     } else {
@@ -147,5 +195,15 @@
         public final KSerializer<SentMessage> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** An instance whose message is present; null is kept as an explicit null. */
+        public final SentMessage of(Message message) {
+            return new SentMessage(message);
+        }
+
+        /** An instance with no message element. */
+        public final SentMessage empty() {
+            return new SentMessage();
+        }
     }
 }
